A task created with this class can only be observed through listeners, or by polling `isComplete` and `getResult`. `getResult` returns null right away when the task has not finished yet. A caller that simply needs the outcome on its own thread has no way to wait for the owner to complete the task. This is typical in tests and in code that wraps the scanner's task synchronously. Callers should be able to block until completion, either indefinitely or up to a timeout, and learn whether the task finished in time. Existing completion and listener behaviour must stay as it is.

Today the task's state lives in three fields guarded by the object's monitor: `complete`, `result` and `exception`. `finish` sets them once under `synchronized (this)`. It copies and clears the `onDone` queue, then runs the queued dispatches outside the lock. The readers `isComplete`, `isSuccessful`, `getResult` and `getException` are all synchronized. They report the state as it is at that moment. The comment in `getResult` says it plainly: before completion it returns null rather than waiting.

That leaves a gap for any caller that is not listener-driven. The scanner stub builds a task and calls `setResult(read(image))`, possibly from elsewhere. A test that wants the value has to register a complete listener and coordinate with its own latch. The alternative is spinning on `isComplete`. Neither belongs in every caller, and the task already holds exactly the lock and the flag a wait would need.

I want to add `await()`, which blocks until the task is complete. I also want `await(long timeout, TimeUnit unit)`, which blocks at most that long and returns whether the task completed. Both are synchronized and loop on `complete` with `wait`. `finish` must call `notifyAll()` inside its synchronized block, right after it flips `complete` and stores the outcome. Waiters are then woken only once the result, the exception and the flag are all consistent, and they re-read them under the same monitor. Everything else in `finish` stays as it is. The listener copy, the clear, and running dispatches outside the lock are untouched. The double-completion `IllegalStateException` also fires before any notification.

I considered building this on a `CountDownLatch` or a `CompletableFuture` field instead of the monitor. That would add a second synchronization mechanism next to the one every accessor already uses. Completion and the latch count-down would then not be one atomic step as seen by the synchronized readers. The monitor is already the single source of truth, so `wait`/`notifyAll` on `this` keeps one lock and one flag. I also considered making `getResult` itself block. That would change what existing callers get. Today they get null before completion, and some probably rely on that non-blocking read. So waiting stays a separate, explicit call.

The timed variant needs care around spurious wakeups and early returns. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. Each time round the loop, the remaining time comes from that deadline. I return false as soon as the remaining time is not positive, so a zero or negative timeout on an incomplete task returns false at once without waiting. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` performs the actual wait on the held monitor. `wait` releases the lock while blocked, so `finish` on another thread can still enter its synchronized block, complete the task and notify. If the task is already complete, both methods return immediately without waiting. Both declare `InterruptedException` and let it propagate, which is what a blocking call should do.

A deadlock cannot arise from listeners. A dispatch only submits to an executor, and it runs after `finish` has released the lock. Even a direct executor whose listener calls `await` sees `complete` already true.

Two examples. A task is never completed and someone calls `await(10, TimeUnit.MILLISECONDS)`. Today there is nothing to call, and `getResult()` just returns null. With the new method the call blocks for about 10 milliseconds and returns false, and `getResult()` is still null. In the second example, one thread calls `await()` while another calls `setResult("x")`. The waiting thread wakes once `finish` has stored "x" and notified. Its following `getResult()` returns "x" rather than the null it could have seen before. On `setException(e)` the waiter also wakes, and `getResult()` then throws the wrapping `RuntimeException` as before.

The comment on `getResult` should point at `await` for callers who need the outcome. The header comment should mention that callers can block. A test should pin down four cases. A timed await on an incomplete task returns false. A timed await returns true when another thread completes the task within the window. `await()` returns after `setException`. Awaiting an already-completed task returns at once.

@@ -3,13 +3,15 @@
  * finish, which records the outcome under the task's lock and then runs the queued listener
  * dispatches. Registering a listener goes through whenDone. Before completion it queues a
  * dispatch. After completion it hands the dispatch straight to the executor. Either way, each
- * listener is submitted once.
+ * listener is submitted once. Callers that are not listener-driven can block on await until the
+ * owner completes the task.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** A task completed by its owner through setResult or setException. */
 public final class PendingTaskImpl extends PendingTask {
@@ -50,6 +52,8 @@
             // A dispatch is never run twice, and listeners run without holding the task's lock.
             listeners = new ArrayList<>(onDone);
             onDone.clear();
+            // Wake every thread blocked in await; they re-read the outcome under this lock.
+            notifyAll();
         }
         for (Runnable listener : listeners) {
             listener.run();
@@ -72,6 +76,30 @@
         dispatch.run();
     }
 
+    /** Blocks until the task is complete. Returns at once if it already is. */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes. Returns true if the task is complete,
+     * false if the timeout passed first.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean isComplete() {
         return complete;
@@ -85,7 +113,8 @@
     @Override
     public synchronized Object getResult() {
         // On failure, getResult throws a RuntimeException wrapping the stored exception. Before
-        // completion it returns null rather than waiting.
+        // completion it returns null rather than waiting; callers that need the outcome call await
+        // first.
         if (exception != null) {
             throw new RuntimeException(exception);
         }
